When a user submits a new collection cover, the image is uploaded first and the chosen position is saved afterwards. If the upload succeeds but the position save fails, submitting again uploads the same image a second time, which wastes time and mobile data. The progress indicator also disappears after the upload, so the screen looks idle while the position is still being saved. A repeated submit should retry only the position save once the image has been accepted, and progress should stay visible until the whole submission ends. Messages and the returned result should stay as they are.

Submitting a cover has two modes, chosen by whether the argument map contains `position`. With that key, only the position selected in the cover view is sent. Without it, `imageUrl` is a local file path, the image has to be uploaded, and the position is saved from inside the upload's `onSuccess`. The need comes from this second mode, because it consists of two requests that can fail independently of each other.

When the upload succeeds and the nested `CollectionApi.updatePosition` call fails, the nested `onError` dismisses the progress indicator and shows "Post Error". Nothing records that the image has already reached the server. The user stays on the screen, and the natural reaction is to submit again. The map still has no `position` key, so the next attempt takes the upload route from the start, although only the small second request is outstanding.

The second weakness is in the same callback. The upload's `onSuccess` dismisses `progressHud` before it starts the position request, and the comment there says that the indicator is not shown again. For the length of that request the screen looks finished although it is not. A user who submits again at that moment starts a second upload alongside the pending position save. Making the retry cheaper without closing this gap would leave the submission only half resumable, so I treat both as one piece of work.

The smallest state that solves the first part is a boolean on the fragment, `imageUploaded`, which starts as false and becomes true in the upload's `onSuccess`. I considered writing a `position` entry into `params` after the upload, since that would steer the next submit into the existing position route. However, `params` is typed as a read-only `Map` and represents what the caller passed in. It would also switch the failure message from "Post Error" to "Error" on a retry, because the two routes use different texts. A separate flag keeps the input and the progress of the submission apart.

With the flag there are three situations in which the position is saved: the map has `position`, the image has just been uploaded, or the image was uploaded by an earlier attempt. Two nearly identical copies of that request with its callback exist already, and a third would be hard to justify. I therefore put the request into one private function, `savePosition`, which takes the argument map and the error text. The error text is a parameter only because the existing messages differ and I want to keep both.

`savePosition` does not show the indicator itself. Its contract is that the indicator is already visible and that both outcomes dismiss it. The position route calls `show()` just before it, the retry route does the same, and the upload route simply leaves the indicator up when it moves from the first request to the second. This avoids a dismiss followed by an immediate show, which could flicker. It also means that the success callback has to dismiss the indicator on the upload route, which the nested callback does not do today because the indicator is already gone by then.

Take a map with `cId` "7" and `imageUrl` "/tmp/a.jpg" and no `position`. Suppose the upload succeeds and the position request fails. Under the present lines the user sees "Post Error", and a second submit finds no `position` key and uploads "/tmp/a.jpg" again before it retries the position. Under the new lines the first attempt ends with the same "Post Error", but `imageUploaded` is now true. The second submit goes to the `else if` branch, shows the indicator and sends only the position for "7". If that succeeds, the user sees "Post Success" and the caller gets "/tmp/a.jpg" and the selected position.

Now take the same map with `position` set to "2". Both the present and the new lines send the position from the cover view and never consult the upload state, because the `position` check comes first. A failure still shows "Error", and a success still returns `imageUrl` and the position with `RESULT_OK` before the activity finishes.

The user may move the cover between a failed attempt and the retry. `savePosition` reads `collectionTopCoverView.position` when it is called, so the retry sends the current selection and not the one from the failed attempt. The result also reads the position in the success callback, exactly as the present callbacks do, so I leave that timing alone.

The flag must only be set on upload success. If the upload itself fails, the position request never starts, the flag stays false, and the next submit uploads the image as it does today. The flag lives as long as the fragment instance, which fits because the image path comes from that instance's arguments. A recreated fragment starts with false and would upload once more, which costs data but is otherwise probably harmless. I do not persist the flag, because that would be a larger change than this need calls for.

`SingleFragmentActivity` builds the fragment through `newInstance` and calls `submit()` without arguments, so that signature stays as it is and the activity needs no change. The header comment should mention the shortened retry. The comment on `params` says that the presence of `position` selects the submit path, which is no longer the whole truth once the flag takes part, so I reword it to say what the key still decides.

A test should pin down the sequence of requests. With no `position`, a successful upload and a failing position save, a second submit should cause no further upload and exactly one more position request carrying the current selection. A failing upload followed by a second submit should upload again. The indicator should stay up from the start of the upload until the position request ends and be dismissed on both outcomes. Finally, a map with `position` should still produce a single position request and "Error" on failure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a collection cover. It reads a JSON argument map and shows the avatar and
  * a cover preview. On submit, it either saves only the chosen cover position, or first uploads the
- * image file and then saves the position. Each successful path returns the image URL and position
+ * image file and then saves the position. When only the position save fails, the next submit sends
+ * the position again without the upload. Each successful path returns the image URL and position
  * to the calling activity and closes it. onCreateView must inflate the view before parseArguments
  * and bindViews run, because bindViews reads both the view and the parsed map.
  */
@@ -34,11 +35,16 @@
     private var parentView: View? = null
     /**
      * Map decoded from the "p" argument. The keys read are cId, imageUrl and an optional position,
-     * and whether position is present selects the submit path.
+     * and whether position is present decides if submit has an image to upload first.
      */
     private var params: Map<String, String>? = null
     private lateinit var ivHead: ImageView
     private lateinit var collectionTopCoverView: CollectionTopCoverView
+    /**
+     * True once the image has been uploaded by this fragment. A repeated submit then only has to
+     * save the position.
+     */
+    private var imageUploaded = false
 
     /**
      * Wraps the local file at path as an "image" form field with an octet-stream body. A null or
@@ -78,6 +84,32 @@
         }
     }
 
+    /**
+     * Sends the position currently selected in the cover view and closes the host activity on
+     * success. The progress indicator must already be showing, and both outcomes dismiss it.
+     */
+    private fun savePosition(args: Map<String, String>, errorText: String) {
+        CollectionApi.updatePosition(args["cId"],
+            collectionTopCoverView.position.toString() + "",
+            ResponseCallback(object : ApiCallback<Any> {
+                override fun onError(code: Int, message: String?) {
+                    (requireActivity() as BaseActivity).progressHud.dismiss()
+                    ToastUtils.showShort(errorText)
+                }
+
+                override fun onSuccess(o: Any) {
+                    (requireActivity() as BaseActivity).progressHud.dismiss()
+                    ToastUtils.showShort("Post Success")
+                    // Returns imageUrl from the argument map, which is the local file path when
+                    // the image was uploaded here.
+                    requireActivity().setResult(Activity.RESULT_OK,
+                        Intent().putExtra("imageUrl", args["imageUrl"])
+                            .putExtra("position", collectionTopCoverView.position))
+                    requireActivity().finish()
+                }
+            }))
+    }
+
     fun submit() {
         params!!.let {
             // With position present, only the position chosen in the cover view is sent. Without
@@ -87,27 +119,11 @@
                 (requireActivity() as BaseActivity).progressHud.show()
 
                 // The position currently selected in the cover view is sent as a string.
-                CollectionApi.updatePosition(it["cId"],
-                    collectionTopCoverView.position.toString() + "",
-                    ResponseCallback(object : ApiCallback<Any> {
-                        override fun onError(code: Int, message: String?) {
-                            val progressHud = (requireActivity() as BaseActivity).progressHud
-                            progressHud.dismiss()
-                            ToastUtils.showShort("Error")
-                        }
-
-                        override fun onSuccess(o: Any) {
-                            val progressHud = (requireActivity() as BaseActivity).progressHud
-                            progressHud.dismiss()
-                            ToastUtils.showShort("Post Success")
-                            // Hands the image URL and the selected position back to the caller
-                            // before finishing the host activity.
-                            requireActivity().setResult(Activity.RESULT_OK,
-                                Intent().putExtra("imageUrl", it["imageUrl"])
-                                    .putExtra("position", collectionTopCoverView.position))
-                            requireActivity().finish()
-                        }
-                    }))
+                savePosition(it, "Error")
+            } else if (imageUploaded) {
+                // An earlier submit uploaded the image but could not save the position.
+                (requireActivity() as BaseActivity).progressHud.show()
+                savePosition(it, "Post Error")
             } else {
                 //update image
                 (hostContext() as BaseActivity).progressHud.show()
@@ -122,32 +138,9 @@
                         }
 
                         override fun onSuccess(o: Any) {
-                            (hostContext() as BaseActivity).progressHud.dismiss()
-
-                            // The progress indicator has already been dismissed at this point and
-                            // is not shown again for this second request.
-                            CollectionApi.updatePosition(it["cId"],
-                                collectionTopCoverView.position.toString() + "",
-                                ResponseCallback(object : ApiCallback<Any> {
-                                    override fun onError(code: Int, message: String?) {
-                                        val progressHud =
-                                            (requireActivity() as BaseActivity).progressHud
-                                        progressHud.dismiss()
-                                        ToastUtils.showShort("Post Error")
-                                    }
-
-                                    override fun onSuccess(o: Any) {
-                                        ToastUtils.showShort("Post Success")
-                                        // Returns the same imageUrl value from the argument map,
-                                        // which on this path is the local file path that was
-                                        // uploaded.
-                                        requireActivity().setResult(Activity.RESULT_OK,
-                                            Intent().putExtra("imageUrl", it["imageUrl"])
-                                                .putExtra("position", collectionTopCoverView.position))
-                                        requireActivity().finish()
-                                    }
-                                }))
-
+                            imageUploaded = true
+                            // The progress indicator stays visible until the position is saved.
+                            savePosition(it, "Post Error")
                         }
                     }))
             }
